The cost editor for dan recipes and equipment recipes lets me change, re-amount, add and delete material entries. It gives me no way to change their order. New materials always go to the end. Putting one earlier means deleting every entry after it and typing them all back in, including their items and amounts. I want each entry to offer moving it one place up or one place down where that makes sense. The rows should then redraw in the new order, with the item and amount of every entry kept intact.

Today update() rebuilds every entry from the owner's costItem. Each entry gets an item-name row with a change button and an amount row with an input button. The delete button is added straight to the outer container, so it sits on a line of its own. The add button appends a new row to a fresh array and calls update(). Delete does the same with a shortened copy. Nothing in the editor ever puts two existing rows in a different relative order. The only order a user can produce is the order in which entries were added, minus deletions.

The cheapest way to reorder is to swap neighbours. The list field already points at the owner's own costItem array after each update(), because update() reassigns it from map.costItem or eMap.costItem. Swapping two slots of list is therefore a swap in the owner's array, and it needs no reassignment. This is the same reasoning the field comment already uses for writing list[i][0] and list[i][1]. After the swap, calling update() redraws everything with fresh indices, just as add and delete do. I would rather not follow the add and delete pattern of building a new array, since the length does not change and an in-place swap is simpler. I also do not want a free "move to position" input: a number picker would be heavier than two buttons and easy to get wrong.

The move buttons belong next to delete, so the delete button needs a real row. I build a new LinearLayout with baseline alignment off and add it to the outer container, the same way the item and amount rows are built. Delete goes into that row, and the move buttons go after it. The old comment about delete being added to the outer container becomes false, so I rewrite it to say the row itself sits in the outer container. The header comment and the list field comment also need to mention the buttons and the in-place swap.

To avoid repeating nine lines of button setup twice, I add a small helper, addMoveButton. It takes the row, the label and the two indices, and it styles the button exactly like delete: 0.16 by 0.06 with a 0.01 margin, the shared drawable, the text colour, centred gravity and OnItemTouch. Passing the indices as parameters also avoids the effectively-final dance that finalIndex exists for in the delete listener.

Edge cases follow from the bounds. Index 0 has no upper neighbour, so it gets only "下移". The last index, list.length - 1, gets only "上移". When the list has one entry, both conditions fail and no move button appears, which matches delete refusing to remove the last entry. The indices are fixed when update() builds the rows. Every swap, add and delete calls update() again, so a button never acts on a stale index.

For example, take costItem {{5,2},{7,1},{9,3}}. Today its rows show items 5, 7 and 9, and one way to put 7 first is to delete the first entry and add it back. With the change, row 0 shows delete and "下移", row 1 shows delete, "上移" and "下移", and row 2 shows delete and "上移". Clicking "上移" on row 1 turns the owner's array into {{7,1},{5,2},{9,3}}, and the editor redraws in that order. Each amount stays with its item because whole row arrays move, not single columns.

Nothing changes for the callers. They still construct the editor with (self, map, null) or (self, null, map), and the array keeps its shape of {item id, amount} pairs, so anything that saves costItem reads it as before. The picker filter, the add behaviour of appending {0, 1} and the delete rule are untouched.

A test should build an editor over a three-entry danMap and fire the middle row's up button. It should assert that map.costItem is the same array object with rows 0 and 1 exchanged. It should also check that the first row has no up button, that the last row has no down button, and that a single-entry list shows neither.

@@ -1,10 +1,12 @@
 /*
  * Edits a list of {item id, amount} cost pairs that belongs to either a danMap or, when that is
- * null, an equipmentMap. update() clears the inner row container and rebuilds three controls per
- * entry: the item name with a change button that opens a filtered item picker, the amount with an
- * input button, and a delete button. The add button is built once, in the constructor, below that
+ * null, an equipmentMap. update() clears the inner row container and rebuilds the controls for
+ * each entry: the item name with a change button that opens a filtered item picker, the amount
+ * with an input button, and a row with a delete button plus move up and move down buttons where
+ * the entry has a neighbour. The add button is built once, in the constructor, below that
  * container. Add and delete build a new array, assign it to the owner's costItem and call
- * update(). Change and input write into the shared row arrays directly.
+ * update(). Change and input write into the shared row arrays directly, and the move buttons swap
+ * two rows of the shared array in place before calling update().
  */
 package com.peltalor.xianmenlu;
 
@@ -18,7 +20,8 @@
     LinearLayout linearLayout;
     /**
      * Points at the owner's costItem after each update(). The inner rows are the owner's own
-     * arrays, so writing list[i][0] or list[i][1] changes the owner with no reassignment.
+     * arrays, so writing list[i][0] or list[i][1] changes the owner with no reassignment. The
+     * outer array is the owner's too, so swapping two of its rows reorders the owner's entries.
      */
     int[][] list;
     /**
@@ -116,10 +119,13 @@
             }, String.valueOf(list[index][1])));
 
 
+            // The delete and move buttons share a row of their own, added to the outer container
+            // rather than to the amount row, so they sit on their own line under each entry.
+            layout = new LinearLayout(self.getBaseContext());
+            layout.setBaselineAligned(false);
+            linearLayout.addView(layout);
             textView1 = self.getAutoTextView();
-            // Added to the outer container, not to the amount row, so the delete button sits on
-            // its own line under each entry.
-            linearLayout.addView(textView1);
+            layout.addView(textView1);
             self.setLwithWidth(textView1, 0.16, 0.06, 0.01, 0);
             textView1.setBackground(drawable);
             textView1.setTextColor(self.getTextColor());
@@ -149,7 +155,34 @@
                     update();
                 }
             });
+            if (index > 0) {
+                addMoveButton(layout, "上移", index, index - 1);
+            }
+            if (index < list.length - 1) {
+                addMoveButton(layout, "下移", index, index + 1);
+            }
         }
+    }
+
+    /**
+     * Adds a button to row that swaps entries from and to of the owner's costItem in place and
+     * rebuilds the rows, so every captured index matches the new order.
+     */
+    void addMoveButton(LinearLayout row, String text, int from, int to) {
+        TextView textView = self.getAutoTextView();
+        row.addView(textView);
+        self.setLwithWidth(textView, 0.16, 0.06, 0.01, 0);
+        textView.setBackground(drawable);
+        textView.setTextColor(self.getTextColor());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setOnTouchListener(new OnItemTouch());
+        textView.setOnClickListener(view -> {
+            int[] swap = list[from];
+            list[from] = list[to];
+            list[to] = swap;
+            update();
+        });
     }
 
     public ItemListEditor(MainActivity self, danMap map, equipmentMap eMap) {
